On devices older than API 26, every notification from `buildNotification` gets low priority, whatever channel id the caller passes. On API 26 and up, only id "2" is low, and every other id has default importance. As a result, a backup notification posted under id "1" is ranked below ordinary notifications on older phones and is easy to miss there.

Make older devices follow the same rule as newer ones: low for "2", default for every other id. Notifications for "2" and the names and importance of all channels must stay as they are.

The same decision, how prominent a notification should be, is made twice here, and the two answers disagree. In `ensureChannel`, inside the check for API 26 and up, id "2" gets `IMPORTANCE_LOW` and every other id gets `IMPORTANCE_DEFAULT`. In `buildNotification`, the builder always receives `setPriority(-1)`, and the comment there says this is the low priority that older devices use instead of channel importance. The stand-in for importance therefore never looks at the channel id, although the importance it replaces depends on it.

Two ids show the effect on a device with API 25. With "2", the builder gets -1, which is `NotificationCompat.PRIORITY_LOW` and matches the low importance that newer devices use. With "1", the builder also gets -1, while a device with API 26 creates channel "1" with `IMPORTANCE_DEFAULT`. `AutoBackupService` builds its notification with "1", so this is the case that loses prominence on older phones. `WithClockAppWidgetService` uses "2" and is already treated correctly.

The smallest repair would be a second `"2" == channelId` test next to `setPriority`. That gives the right values, but it keeps the rule in two places, which is how the two came to differ. I prefer to decide once per id and let both platform paths read that decision. The `when` that picks the channel name already branches on the same ids, so it is the natural place to state whether an id is quiet as well. I move it into a small private function, `specFor`, that returns the name resource together with an `isQuiet` flag.

I considered storing the importance itself and deriving the priority from it, but the `NotificationManager.IMPORTANCE_*` constants belong to newer platform levels, and today they are used only behind the version check. A plain boolean has no such tie. `ensureChannel` translates it into an importance inside that check, and `buildNotification` translates it into `PRIORITY_LOW` or `PRIORITY_DEFAULT` from `NotificationCompat`, which is valid on every level. The named constants also replace the bare -1, so its meaning no longer rests on a comment.

With the new lines, "1" on API 25 gives `PRIORITY_DEFAULT`, which is 0 instead of -1, and "2" still gives -1. An id without a branch of its own, say "3", falls into the `else` case, so it keeps the backup name and default importance, and its priority moves from -1 to 0 like that of "1". On API 26 and up, the priority field of the built notification also becomes 0 for these ids, but there the platform takes prominence from the channel, so I expect no visible difference.

Channels that already exist on a device are not disturbed. Each id maps to the same string resource and the same importance as before, and re-creating a channel under an existing id keeps the user's settings anyway. The signature of `buildNotification` stays the same and it still returns a `NotificationCompat.Builder`, so callers compile as they are. A caller that sets its own priority on the returned builder still overrides the value chosen here.

I deliberately leave sound and vibration alone. Default importance lets a channel make a sound on newer devices, whereas default priority on an older device only affects ranking and presentation, and the builder sets no sound of its own. Adding one would make older phones ring for backups, which is a separate product decision. The goal here is only that the low ranking stops applying to ids that are not meant to be low.

A test should build notifications under an API level below 26 and check that `priority` on the result is `PRIORITY_DEFAULT` for "1" and for an unlisted id such as "3", and `PRIORITY_LOW` for "2". A second test at API 26 or above should check that channel "2" is created with `IMPORTANCE_LOW` and that "1" and "3" get `IMPORTANCE_DEFAULT`, each with its present name. Together they pin the two paths to the same rule, so a later change to only one of them would fail.

@@ -2,7 +2,9 @@
  * Registers a notification channel for a given id where the platform needs one, returns a builder
  * bound to that id, and posts finished notifications through NotificationManager.
  * buildNotification calls ensureChannel first, so on API 26 and up the channel exists before
- * anything is posted.
+ * anything is posted. How prominent a notification is depends on its channel id: specFor decides
+ * it once, and both the channel importance (API 26 and up) and the builder priority (older
+ * devices) follow that decision.
  */
 package app.util
 
@@ -16,17 +18,25 @@
 
 object NotificationUtils {
 
+    // What a channel id stands for: the string resource of its name, and whether its
+    // notifications rank below ordinary ones.
+    private class ChannelSpec(val nameRes: Int, val isQuiet: Boolean)
+
+    // Ids "1" and "2" get their own names, and any other id shares the backup name.
+    // Only "2" is quiet.
+    private fun specFor(channelId: String): ChannelSpec = when (channelId) {
+        "1" -> ChannelSpec(R.string.notification_running, isQuiet = false)
+        "2" -> ChannelSpec(R.string.notification_notice, isQuiet = true)
+        else -> ChannelSpec(R.string.notification_backup, isQuiet = false)
+    }
+
     private fun ensureChannel(context: Context, channelId: String): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Ids "1" and "2" get their own names, and any other id shares the backup name.
-            val channelName = when (channelId) {
-                "1" -> R.string.notification_running
-                "2" -> R.string.notification_notice
-                else -> R.string.notification_backup
-            }
-            val importance = if ("2" == channelId)
+            val spec = specFor(channelId)
+            val channelName = spec.nameRes
+            val importance = if (spec.isQuiet)
                 NotificationManager.IMPORTANCE_LOW
             else
                 NotificationManager.IMPORTANCE_DEFAULT
@@ -44,12 +54,17 @@
         context: Context, channel: String
     ): NotificationCompat.Builder {
         val channelId = ensureChannel(context, channel)
-        // Priority -1 is the low priority that older devices use instead of channel importance.
+        // Older devices have no channels and use this priority instead of channel importance, so
+        // it has to match the importance that ensureChannel picks for the same id.
+        val priority = if (specFor(channelId).isQuiet)
+            NotificationCompat.PRIORITY_LOW
+        else
+            NotificationCompat.PRIORITY_DEFAULT
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_v_logo)// 设置通知小图标
             .setWhen(System.currentTimeMillis()) //设置通知时间，默认为系统发出通知的时间，通常不用设置
             .setShowWhen(true)
-            .setPriority(-1)
+            .setPriority(priority)
             .setAutoCancel(true)
     }
 
